The parcel code in AcInnerVerifyResultData and its nested Data repeats itself. The rule that an int of 0 means false or absent and any other int means true or present is spelled out separately on each writing and reading side, so a later change could easily alter one side and miss the other. The overrides that only return a value also take a full block each, which buries the field order that matters. Please state the int rule once and make these overrides compact. The parcel contents, the public members and the toString texts must stay exactly as they are.

Both classes here are written to a Parcel by hand, and both need to store a yes-or-no fact as an int. The outer writeToParcel writes 0 or 1 to say whether a Data follows, and Data writes 1 or 0 for cancel. The reading sides decode those ints again, once with `parcel.readInt() == 0` to choose null and once with `parcel.readInt() != 0` to produce the Boolean. That is one convention expressed in four places, in four different shapes.

The cost is that the symmetry has to be checked by eye. The outer writer uses an if/else with a literal in each branch, the outer reader tests for equality with 0 and puts the null case first, and Data uses an inline conditional to write and an inequality to read. They all agree today, so there is no bug to fix. However, a parcel has no field names, and a mismatch between a writer and its reader shifts or corrupts everything after it, so the agreement should be visible in one spot.

I will add two private extension functions on Parcel at the top of the file, writeFlag and readFlag. The first writes 1 for true and 0 for false, and the second returns whether the int it reads is nonzero. All four places then go through this pair. Because the functions are private to the file, nothing is added that other code could call. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member always wins over an extension, so which code runs would depend on the compile SDK.

With writeFlag, the outer writer no longer needs branches. It writes `data != null` as the flag and then calls `data?.writeToParcel(parcel, flags)`. I keep the local `val data = data`, although its present comment justifies it only by the smart cast, which the safe call no longer needs. The copy is still useful, because the flag and the payload must come from the same read of a mutable property. If the property were read twice and changed in between, the parcel could promise a Data that never follows. The comment has to change to give that reason.

Take an outer object with code "A", msg "ok" and a Data with ticket "t1" and cancel true. The present lines write "A", "ok", 1, "t1", 1. Under the new lines, writeFlag(true) writes the first 1, Data writes "t1", and writeFlag(true) writes the last 1, so the sequence is identical. With data set to null, the present lines write "A", "ok", 0 and stop. The new lines write the same 0 through writeFlag(false), and the safe call then does nothing.

The reading side deserves the same check for ints other than 0 and 1. If the presence int were 2, the present reader would go on to read a Data, because 2 is not equal to 0. The new reader gets true from readFlag and does the same. If the cancel int were 2, both versions would give true. Inverting the condition in the outer reader also swaps its branches, so 0 still leads to null. The constructor arguments remain positional and are evaluated left to right, so both strings are still read before the flag.

The platform offers writeTypedObject and readTypedObject, which write a similar presence int before the object. They would cover only the nested Data and not cancel, so the 0/1 rule would still exist in two forms. They also need a minimum API level of 23, and whether this module can assume that would have to be checked. Generating the parcel code with Parcelize would remove more text, but it needs a compiler plugin and takes the layout out of our hands, while the header comment treats that layout as something to preserve.

I also considered sharing the two CREATOR objects or the describeContents overrides through a common base. A public class cannot expose a private supertype in Kotlin, so a base class would have to become visible to other code merely to save a few lines. Delegating each CREATOR to a factory function would change the declared return types of createFromParcel and newArray as Kotlin callers see them. Neither is worth it. Expression bodies give most of the benefit for newArray, describeContents and toString, with the same explicit return types, the same returned 0 and the same string templates.

The comments need to follow the code. The note in Data's createFromParcel about nonzero values reading back as true belongs with readFlag, since that is where the rule now lives. The remark that a leading 0 marks an absent Data stays in the outer reader, next to the condition it explains. The header comment already describes the layout correctly, including both ints, so I only add a sentence saying that these ints are flags handled by the pair of functions.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. It should write an object with a Data, reset the parcel position, and read the raw values: two strings, 1, the ticket, then 1 or 0 for cancel. A second case with null data should find 0 after the two strings and nothing more. Reading back a hand-built parcel with 2 in both int positions would fix the nonzero rule. These cases need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a result code, a message and an optional nested Data object across Android Parcel
  * boundaries. writeToParcel and CREATOR.createFromParcel must keep the same field order: code,
  * msg, a presence int, then Data's own string and int. Data is written inline rather than through
- * writeParcelable, so no class name is stored in the parcel.
+ * writeParcelable, so no class name is stored in the parcel. Both ints are flags that go through
+ * writeFlag and readFlag.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.platform.usercenter.basic.annotation.Keep
+
+/**
+ * Stores a Boolean as an int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by writeFlag. Any nonzero value reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Keep
 data class AcInnerVerifyResultData(
@@ -22,41 +35,29 @@
      * every later field.
      */
     companion object CREATOR : Creator<AcInnerVerifyResultData> {
-        override fun createFromParcel(parcel: Parcel): AcInnerVerifyResultData {
-            // A leading 0 marks an absent Data entry
-            return AcInnerVerifyResultData(
+        override fun createFromParcel(parcel: Parcel): AcInnerVerifyResultData =
+            AcInnerVerifyResultData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                // A leading 0 marks an absent Data entry
+                if (parcel.readFlag()) Data.CREATOR.createFromParcel(parcel) else null
             )
-        }
 
-        override fun newArray(size: Int): Array<AcInnerVerifyResultData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AcInnerVerifyResultData?> = arrayOfNulls(size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(msg)
-        // The local copy lets the compiler smart-cast the mutable property to non-null inside the
-        // else branch.
+        // The local copy makes the flag and the payload come from one read of the mutable property.
         val data = data
-        if (data == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(data != null)
+        data?.writeToParcel(parcel, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun toString(): String {
-        return "InnerVerifyResultData(code=$code, msg=$msg, data=$data)"
-    }
+    override fun toString(): String = "InnerVerifyResultData(code=$code, msg=$msg, data=$data)"
 
     /**
      * Data is a plain class, so the outer data class's equals compares Data instances by identity.
@@ -67,28 +68,19 @@
         var cancel: Boolean = false
     ) : Parcelable {
         companion object CREATOR : Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                // The Boolean is stored as an int, and any nonzero value reads back as true: 1
-                // gives true and 0 gives false.
-                return Data(parcel.readString(), parcel.readInt() != 0)
-            }
+            override fun createFromParcel(parcel: Parcel): Data =
+                Data(parcel.readString(), parcel.readFlag())
 
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(ticket)
-            parcel.writeInt(if (cancel) 1 else 0)
+            parcel.writeFlag(cancel)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        override fun toString(): String {
-            return "Data(ticket=$ticket, cancel=$cancel)"
-        }
+        override fun toString(): String = "Data(ticket=$ticket, cancel=$cancel)"
     }
 }
